An attribute certificate exists to carry a signature over its acinfo body, but today callers get no help with either side of that. To sign or verify, each caller has to encode acinfo into a buffer and copy the bytes out. It also has to turn the signature octets into a bit string and back, and check for a partial final octet. I want the certificate to hand out the bytes the signature covers and to take and give back the signature as plain octets. Misuse, such as a missing body or a signature that is not whole octets, should be reported as an ASN.1 error.

The class holds three required public fields: acinfo, signatureAlgorithm and signatureValue. Decode reads them in order and encode writes them back to front into a back-filled buffer. That is all it does. Nothing in it reflects why the structure exists. The signatureValue bit string is a signature over the encoding of acinfo, and signatureAlgorithm says how it was made. Any code that builds or checks an attribute certificate has to rebuild that relationship by hand.

Today a signer does several things itself. It creates an Asn1BerEncodeBuffer, encodes acinfo explicitly into it, copies the message out, and signs those bytes. It then builds an Asn1BitString from the result and assigns it to signatureValue. A verifier does the reverse and pulls the octets out of the bit string's value array. It should also check that numbits really is a multiple of eight, because a signature with a dangling partial octet is not something a signature algorithm produces. Callers such as the round-trip test and the XAdES attribute-authority code all hold AttributeCertificate instances, so this duplication is probably spread across the program or waiting to happen.

I want three small members on the class itself. The first returns the encoded acinfo, meaning the to-be-signed bytes. The second returns the signature as octets. The third sets the signature from octets. They sit next to the fields they use, so the class stays responsible for its own layout. None of them changes decode, encode or print, and the existing constructors and public fields stay as they are. Code that assigns signatureValue directly still works.

I considered a constructor overload that takes the signature as a byte array. I reject it because a call like new AttributeCertificate(info, alg, null) would become ambiguous between the bit string and byte array overloads, and that could break callers that compile today. A setter avoids that problem completely. I also considered capturing the original acinfo bytes during decode, so that verification uses exactly what was received. That needs offset or capture support from the decode buffer, which this file does not use. So I keep to re-encoding the decoded acinfo with the same encoder that encode already uses. For certificates that were DER-encoded to begin with, re-encoding should probably reproduce the same bytes. The javadoc says plainly that the bytes are re-encoded, so a caller verifying foreign BER input knows the limitation.

The to-be-signed method mirrors the acinfo branch of encode. If acinfo is null, it throws Asn1MissingRequiredException("acinfo"), the same exception with the same text that encode throws. Otherwise it encodes acinfo explicitly into a fresh Asn1BerEncodeBuffer and returns getMsgCopy(). Because the buffer is fresh, the result contains only the acinfo SEQUENCE with its own tag and length. That is what the signature covers. It does not include the outer certificate SEQUENCE or the other two fields. The method declares Asn1Exception, like encode, since acinfo.encode can throw it.

The getter for the signature octets has two failure modes and one normal path. A null signatureValue raises Asn1MissingRequiredException("signatureValue"), matching encode again. A numbits value that is not a multiple of eight raises an Asn1Exception whose message gives the bit count. Silently dropping or padding the trailing bits would hide a malformed signature. On the normal path the method returns a copy of the first numbits / 8 bytes of value, made with Arrays.copyOf. The value array may be longer than the meaningful bits, and a copy keeps callers from changing the certificate through the returned array. A zero-length bit string returns an empty array without touching value, which may be null in that case.

The setter rejects a null argument with Objects.requireNonNull. Objects is already imported, and a null signature here is a programming error rather than malformed data. It then stores new Asn1BitString(signature.length * 8, copy). The copy matters for the same reason as in the getter: a caller reusing its signature buffer must not change the certificate afterwards. Since the length is always a whole number of octets, the getter returns exactly what the setter received.

Two examples make the behaviour concrete. Take a 2048-bit RSA signature of 256 bytes. Today the caller has to write new Asn1BitString(2048, sig), and reading it back requires knowing that value holds the bytes and numbits holds 2048. With the new members, setSignatureBytes(sig) stores a bit string with numbits 2048, and getSignatureBytes() returns a fresh 256-byte array equal to sig. Now take a certificate whose signatureValue was decoded with numbits 2047. Today nothing objects and a verifier might feed 256 bytes to the algorithm. Under the new getter the call throws an Asn1Exception naming 2047 bits.

For the to-be-signed bytes, take a certificate built from an AttributeCertificateInfo whose encoding is, say, 0x30 followed by a length and the body. The new method returns exactly that encoding. Encoding the whole certificate produces an outer SEQUENCE whose content begins with those same bytes, followed by the algorithm identifier and the bit string. A test can check this by encoding the full certificate and confirming that its content, after the outer tag and length, starts with the array returned by the new method.

The only other things that need updating are documentation and an import. The file's header comment lists what the class does, so I add a sentence about signing support there. The class javadoc gains a short paragraph explaining that the to-be-signed bytes are the acinfo encoding and that signatures are handled as whole octets. I also need java.util.Arrays for the defensive copies, which means a new import. The decode, encode and print comments stay accurate because those methods are untouched.

The tests should pin down several things. The setter and getter must round-trip a byte array, including an empty one, and later changes to the input or output arrays must not affect the stored signature. A bit string with a partial final octet must make the getter throw. A null acinfo must make the to-be-signed method throw Asn1MissingRequiredException. A null signatureValue must do the same for the getter. The to-be-signed bytes must equal the acinfo element inside a full encoding. It would also be worth decoding a certificate and checking that its to-be-signed bytes match the ones taken before encoding, since the round-trip test already builds such a certificate.

I leave signatureAlgorithm alone. Choosing or checking an algorithm belongs to whatever crypto layer uses these bytes, and tying this class to a provider would go beyond its job of modelling the ASN.1 structure.

@@ -3,7 +3,8 @@
  * AlgorithmIdentifier of the signature and the signature bits. Decode expects the three elements
  * in that order, each required, and rejects a trailing element whose tag matches one of them.
  * Encode writes them last to first into the back-filled buffer and fails on any null field. print
- * writes the present fields as a nested block.
+ * writes the present fields as a nested block. For signing and verification it can return the
+ * encoded acinfo that the signature covers and exchange the signature as whole octets.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -22,10 +23,16 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * This class corresponds to ASN.1 type AttributeCertificate: SEQUENCE {acinfo AttributeCertificateInfo, signatureAlgorithm AlgorithmIdentifier, signatureValue BIT STRING}
+ *
+ * <p>The signature is computed over the encoding of acinfo, available from {@link #getToBeSignedBytes()}.
+ * The signature itself can be read and written as octets with {@link #getSignatureBytes()} and
+ * {@link #setSignatureBytes(byte[])}; a signatureValue that is not a whole number of octets is
+ * rejected when read.
  */
 public class AttributeCertificate extends Asn1Type {
 	private static final long serialVersionUID = 55L;
@@ -52,6 +59,20 @@
 		signatureValue = null;
 	}
 
+	/**
+	 * Returns the encoding of acinfo, including its own SEQUENCE tag and length, as covered by the
+	 * signature. For a decoded certificate the bytes are produced by re-encoding acinfo, not copied
+	 * from the decoded input.
+	 */
+	public byte[] getToBeSignedBytes() throws Asn1Exception {
+		if (acinfo == null) {
+			throw new Asn1MissingRequiredException("acinfo");
+		}
+		Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+		acinfo.encode(buffer, true);
+		return buffer.getMsgCopy();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof AttributeCertificate)) {
@@ -66,6 +87,34 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(acinfo, signatureAlgorithm, signatureValue);
+	}
+
+	/**
+	 * Returns a copy of the signature octets held in signatureValue. Fails if signatureValue is
+	 * missing or its bit count is not a multiple of eight.
+	 */
+	public byte[] getSignatureBytes() throws Asn1Exception {
+		if (signatureValue == null) {
+			throw new Asn1MissingRequiredException("signatureValue");
+		}
+		int numbits = signatureValue.numbits;
+		if (numbits % 8 != 0) {
+			throw new Asn1Exception("signatureValue has " + numbits
+					+ " bits, not a whole number of octets");
+		}
+		if (numbits == 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(signatureValue.value, numbits / 8);
+	}
+
+	/**
+	 * Stores a copy of the given signature octets as signatureValue, with no unused bits.
+	 */
+	public void setSignatureBytes(byte[] signature) {
+		Objects.requireNonNull(signature, "signature");
+		signatureValue = new Asn1BitString(signature.length * 8,
+				Arrays.copyOf(signature, signature.length));
 	}
 
 	@Override
